When a Python console is started in a Docker container and something fails after the process has been launched, for example the wait for the console server or the connection to it, the user gets an ExecutionException but the launched process is left running. Nothing then refers to it, and it may still hold the published port.

A failed start should leave no such process behind. The error the user sees must keep the same message and cause, even if the cleanup itself fails. Successful starts must behave as before. Please also separate launching from connecting, so that it is clear where cleanup applies.

createRemoteConsoleProcess does two jobs inside one try block. It prepares the container settings and starts the process through PyDockerProcessUtil.startDockerProcess. It then waits for the console server, creates a PydevConsoleCommunicationClient, connects it and returns a RemoteConsoleProcessData. One catch clause serves all of that, and it does a single thing: it throws ExecutionException(e.message, e).

That is adequate for a failure before startDockerProcess returns, because this method holds no process at that point. It is not adequate afterwards. Once the handler is in pyRemoteProcessHandler there is a process, and the only references this method has to it are local variables. When waitForPythonConsoleServerToBeStarted or client.connect() throws, the catch clause wraps the exception and those locals go out of scope. The caller receives an exception instead of a RemoteConsoleProcessData, so it has nothing through which it could stop the process.

The effect matters more here than for a plain local script. The process belongs to a container that publishes clientPort on the engine host and mounts the project. A user whose first attempt fails will probably just try again, and each failed attempt can leave another process behind, together with its port binding.

The fix has to make a distinction that the present catch clause cannot make, namely whether a process already exists. One option is a nullable variable declared before the try block and checked in the catch clause. It works, but the reader then has to trace where the variable is assigned, and the method is already long. I prefer to put the boundary into the structure. Everything up to startDockerProcess stays in createRemoteConsoleProcess, and everything after it moves into a private method, connectToStartedConsole, whose own catch clause always has a process to destroy.

This split also keeps the error contract in one place. connectToStartedConsole destroys the process and rethrows the same exception object without wrapping it. The outer catch clause in createRemoteConsoleProcess still does the wrapping, so the user sees one ExecutionException with the message and cause of today, not two nested ones created by this class.

The inner method catches Throwable, whereas the outer one catches Exception. An Error raised while connecting leaves the process running just as an ordinary exception does, so it deserves the same cleanup. Because the inner method rethrows it unchanged, and the outer clause only matches Exception, an Error still reaches the caller unwrapped, as it does now.

The cast to RemoteProcess needs care. At present the expression pyRemoteProcessHandler.process as RemoteProcess throws if the process has another type, and by then the process is already running. If the new method performed the cast first and entered its try block afterwards, that case would still leak. I therefore read the process into a variable of type Process before the try block and cast inside it. The cleanup then needs only Process.destroy(), which is available whatever the cast does.

The cleanup can fail too. If destroy() throws while a connection failure is being handled, its exception must not replace the one that explains the problem. destroyAfterFailedStart therefore catches an Exception from destroy() and attaches it with addSuppressed, so both remain in the stack trace. addSuppressed rejects an attempt to suppress an exception by itself, so I compare the two references first. That situation is unlikely, but the check is cheap, and without it the cleanup could change the reported error.

Take a concrete failure. Suppose clientPort is 54321, engineAddress is null, the process starts, and the wait throws an exception with the message "server exited". Under the present lines the caller gets an ExecutionException with the message "server exited" and that exception as its cause, and destroy() is never called. Under the new lines destroy() is called once on the process, the same exception is rethrown, and the caller gets an ExecutionException with the same message and cause. If destroy() throws as well, the only difference is that the cause carries one suppressed exception.

Now take a successful start with the same values. The server comes up, dockerHost falls back to "localhost", the client connects to port 54321, and RemoteConsoleProcessData is built from the client, the handler's command line, remoteProcess and the handler's remoteSocketToLocalHostProvider. The new method does the same things in the same order, and its catch clause is never entered. The process must stay alive in this case, which is why I clean up in a catch clause and not in a finally block.

I also move the construction of the container settings into createContainerSettings. With that, createRemoteConsoleProcess reads as preparation followed by a launch, and the connecting half stands apart from it. The rule itself stays as it is: a null or local engineAddress sets hostIp to "127.0.0.1" on each binding. The settings are still attached with putUserData before the process is started, so the launch receives what it receives today.

Several comments need to follow the code. The one that explains the localhost fallback speaks of the loopback binding chosen above, but that choice now lives in createContainerSettings. The one before the return statement mentions patchedCommandLine, which is not in scope in the new method. The file header says that a failure is rethrown, and it should also say that a process already running is destroyed first. The class comment should describe the two stages.

Some things I leave alone on purpose. I do not wait for the process to finish after destroy(), because that could delay the error message for as long as the engine takes to respond. I also do not close the client when connect() fails, since I would first have to check what it holds at that point. How completely destroy() takes the container down depends on the Docker implementation of RemoteProcess. It probably stops the container, but that should be confirmed against a real engine.

A test should pin down the boundary between the two stages. With a process that records calls to destroy(), a failure in the wait, in connect() and in the cast should each give exactly one call and an ExecutionException whose cause is the original exception. A successful start should give no call at all. One more case should let destroy() throw, then check that the message and cause still come from the first failure and that the second appears among its suppressed exceptions.

@@ -5,7 +5,8 @@
  * attaches container settings that mount the project and publish that port, and starts the process
  * through PyDockerProcessUtil. After waiting for the server, it connects a
  * PydevConsoleCommunicationClient to the engine host on the same port. Any failure along this path
- * is rethrown as an ExecutionException.
+ * is rethrown as an ExecutionException. If the process is already running by then, it is destroyed
+ * first, so that a failed start does not leave it behind.
  */
 package com.jetbrains.python.docker.console
 
@@ -36,8 +37,9 @@
 import java.io.File
 
 /**
- * Tied to Docker credentials through getCredentialsType; createRemoteConsoleProcess is where the
- * work happens.
+ * Tied to Docker credentials through getCredentialsType. The work has two stages:
+ * createRemoteConsoleProcess prepares and starts the process, then connectToStartedConsole waits for
+ * the server and connects to it. Only the second stage has a process to destroy when it fails.
  */
 class PythonConsoleDockerProcessCreator : PythonConsoleRemoteProcessCreator<DockerCredentialsHolder> {
   companion object {
@@ -76,22 +78,37 @@
     try {
       val cloudConfiguration = getDockerCloudConfiguration(credentials.accountName)
       val engineAddress = getDockerEngineAddress(cloudConfiguration)
-      val containerSettings = DockerContainerSettings()
-      containerSettings.volumeBindings = createDefaultVolumeBindings(project)
-      containerSettings.portBindings = createPythonConsolePortBindings(clientPort).onEach { binding ->
-        if (engineAddress == null || NetUtils.isLocalhost(engineAddress)) {
-          binding.hostIp = "127.0.0.1"
-        }
-      }
+      val containerSettings = createContainerSettings(project, engineAddress, clientPort)
       // The container settings travel as user data on the command line. They have to be attached
       // before startDockerProcess receives it.
       patchedCommandLine.putUserData(DockerContainerSettings.KEY, containerSettings)
 
       val connectionData = PyDockerProcessUtil.getPyDockerProcessConnectionData(data)
       val pyRemoteProcessHandler: PyRemoteProcessHandler = PyDockerProcessUtil.startDockerProcess(project, connectionData, patchedCommandLine, pathMapper)
-      // If the handler's process is not a RemoteProcess, this cast throws. The catch below then
-      // turns that into an ExecutionException.
-      val remoteProcess = pyRemoteProcessHandler.process as RemoteProcess
+      return connectToStartedConsole(project, pyRemoteProcessHandler, engineAddress, clientPort)
+    }
+    catch (e: Exception) {
+      // Every exception, including cast and connection errors, is wrapped here while keeping its
+      // message and cause.
+      throw ExecutionException(e.message, e)
+    }
+  }
+
+  /**
+   * Waits for the console server in an already started process and connects a client to it.
+   *
+   * The caller gets no reference to the process when this fails, so the process is destroyed here
+   * before the failure is rethrown. Wrapping the failure is left to createRemoteConsoleProcess.
+   */
+  private fun connectToStartedConsole(project: Project,
+                                      pyRemoteProcessHandler: PyRemoteProcessHandler,
+                                      engineAddress: String?,
+                                      clientPort: Int): RemoteConsoleProcessData {
+    val process: Process = pyRemoteProcessHandler.process
+    try {
+      // If the handler's process is not a RemoteProcess, this cast throws. It stays inside the try
+      // so that the process is destroyed in that case too.
+      val remoteProcess = process as RemoteProcess
       if (LOG.isDebugEnabled) {
         LOG.debug("Using communication for Python console: port " + clientPort + " on pydevconsole.py side")
       }
@@ -100,8 +117,8 @@
       // first.
       PydevConsoleCli.waitForPythonConsoleServerToBeStarted(remoteProcess)
 
-      // A null engine address falls back to localhost, which matches the loopback binding chosen
-      // above.
+      // A null engine address falls back to localhost, which matches the loopback binding chosen in
+      // createContainerSettings.
       val dockerHost = engineAddress ?: "localhost"
       if (LOG.isDebugEnabled) {
         LOG.debug("Using $dockerHost address to connect to pydevconsole.py side")
@@ -109,15 +126,15 @@
 
       val client: PydevConsoleCommunicationClient = PydevConsoleCommunicationClient(project, dockerHost, clientPort, remoteProcess)
       client.connect()
-      // The handler's command line is returned rather than patchedCommandLine, along with its
-      // socket provider.
+      // The handler's command line is returned rather than the one the process was started with,
+      // along with its socket provider.
       return RemoteConsoleProcessData(client, pyRemoteProcessHandler.commandLine, remoteProcess,
                                       pyRemoteProcessHandler.remoteSocketToLocalHostProvider)
     }
-    catch (e: Exception) {
-      // Every exception, including cast and connection errors, is wrapped here while keeping its
-      // message and cause.
-      throw ExecutionException(e.message, e)
+    catch (e: Throwable) {
+      // Errors leave the process running just as exceptions do, hence Throwable.
+      destroyAfterFailedStart(process, e)
+      throw e
     }
   }
 
@@ -129,9 +146,40 @@
     return arrayListOf(portBinding)
   }
 
+  /**
+   * Mounts the project and publishes the console port. The port is bound to the loopback interface
+   * when the engine is local or its address is unknown.
+   */
+  private fun createContainerSettings(project: Project, engineAddress: String?, clientPort: Int): DockerContainerSettings {
+    val containerSettings = DockerContainerSettings()
+    containerSettings.volumeBindings = createDefaultVolumeBindings(project)
+    containerSettings.portBindings = createPythonConsolePortBindings(clientPort).onEach { binding ->
+      if (engineAddress == null || NetUtils.isLocalhost(engineAddress)) {
+        binding.hostIp = "127.0.0.1"
+      }
+    }
+    return containerSettings
+  }
+
   private fun createDefaultVolumeBindings(project: Project): ArrayList<DockerVolumeBindingImpl> {
     // Mounts the project's base directory at /opt/project in the container.
     val defaultVolume =  DockerVolumeBindingImpl("/opt/project", project.basePath, false)
     return arrayListOf(defaultVolume)
   }
+
+  /**
+   * Destroys a process whose console could not be connected. The given failure is the one to report,
+   * so an exception raised by the cleanup is only attached to it.
+   */
+  private fun destroyAfterFailedStart(process: Process, failure: Throwable) {
+    try {
+      process.destroy()
+    }
+    catch (e: Exception) {
+      // addSuppressed does not accept the exception it is called on.
+      if (e !== failure) {
+        failure.addSuppressed(e)
+      }
+    }
+  }
 }
